The sign scrolls every text, even one short enough to fit on it whole. A short name then keeps sliding across and out of view, so anyone glancing at the display may have to wait to read something that could simply stay there.

Add a setting that screens can switch on so that text fitting the width of the sign is shown complete, centred and motionless. Text too wide for the sign must go on scrolling as it does now, in either direction. The setting must be off by default, so existing screens look the same as today.

The sign has one way of showing its text. Once the grid is rasterized, drawLED goes straight from the isReloadText check into the scrolling branch, and the class comment says the same: every later frame copies a window of the grid, shifted by indexLCD, onto the dots. Nothing there asks whether the text would fit without moving. The comment on indexLCD confirms that the offset goes up by one each frame, whatever the length of the text.

That suits a long message but works against a short one. The search screen puts the selected database name into text, and such a name may well be narrower than the sign. It still travels across and, because the window keeps moving, probably leaves the sign blank for part of each cycle. What is missing is a comparison between the width of the text and the number of dot columns, plus a still way to draw.

The comparison needs the true width of the text in grid columns. Taking the length of a cellText row is tempting, but I expect the grid to be allocated with some spare columns, so that length would overstate the width: a text that just fits would be judged too wide, and a shorter one would sit left of centre. The loop in reloadText already has the right figure, since indexX goes up once per sampled column. Storing it as textCount when the loop ends gives the exact number of columns filled, taken from the same pass that fills the grid.

For drawing, I could freeze indexLCD at a value that happens to centre the text and reuse the scrolling code. The left and right directions turn that offset into a grid column separately, so I would need one frozen value for each, and the wrap handling would have to be kept from moving it. A small drawFixed method is clearer. It takes startCol as half the spare columns and lights cell[row][startCol+col] wherever cellText[row][col] is true. isRight plays no part, because a still text has no direction of travel.

Take a sign with colCount 39 and a text that samples to 20 columns. Today drawLED enters the scrolling branch and shifts the text by one more column each frame. With isFixedShort set, 20<=39 holds, startCol is (39-20)/2, which is 9, and the text covers columns 9 to 28 in every frame, leaving 9 dark columns on the left and 10 on the right. A text of 60 columns on the same sign fails the comparison and reaches the scrolling branch as before, with the option on or off.

The boundary deserves care. A text of exactly 39 columns fits, so the comparison is <=, and startCol becomes 0 with the last column landing on index 38. At 40 columns the text scrolls. The new test comes after the isReloadText check, so the frame that rebuilds the grid still shows only the unlit background, and textCount has been refreshed before it is next compared. While the text stands still, indexLCD is left alone; if a screen switches the option off during a run, scrolling carries on from whatever offset it had.

The option is a public field defaulting to false, in line with isRight, which screens already assign directly before calling restart. Existing screens never set it, so they keep scrolling. Fitting text could have been made still for everyone, but that would change how current screens look without their asking. Two comments need mending as well: the class description, which says every later frame shows a shifted window, and the one on indexLCD, which now holds only for scrolling frames.

A test should fix colCount at 39 and check widths of 20, 39 and 40 with the option on: the first starts at column 9, the second at column 0, and the third still advances indexLCD. It should also check that the 20-column text advances indexLCD when the option is off, and that isRight makes no difference to the still picture.

@@ -3,7 +3,8 @@
  * running is true and calls draw about every timeMove milliseconds. draw locks the canvas and
  * hands it to drawLED. The first frame lays out the dot grid and caches a background bitmap and a
  * lit-dot bitmap. The next frame turns the text into a boolean grid. Every later frame copies a
- * window of that grid, shifted by indexLCD, onto the dots. pause joins the thread, and restart
+ * window of that grid, shifted by indexLCD, onto the dots. If isFixedShort is set and the text fits
+ * the sign, those frames show it centred and still instead. pause joins the thread, and restart
  * runs pause, then destroy to reset the layout flags, then resume.
  */
 package arb.mhm.arbstandard;
@@ -65,9 +66,20 @@
 	 */
 	private boolean isEnableLCD= true;
 	/**
-	 * Grid column offset of the visible window. drawLED advances it by one each frame.
+	 * Grid column offset of the visible window. drawLED advances it by one each scrolling frame and
+	 * leaves it alone while the text stands still.
 	 */
 	private int indexLCD=0;
+	/**
+	 * When true, text that is no wider than the sign is shown whole, centred and still. Wider text
+	 * scrolls as usual. When false, every text scrolls.
+	 */
+	public boolean isFixedShort=false;
+	/**
+	 * Number of cellText columns that the text really fills, without the spare ones. Set by
+	 * reloadText.
+	 */
+	private int textCount=0;
 	private boolean isReloadText=true;
 	public ArbViewLCD(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +134,8 @@
             // The frame that rebuilds the grid shows only the unlit background.
             if(isReloadText)
                 reloadText();
+            else if(isFixedShort && textCount<=colCount)
+                drawFixed(canvas);
             else{
                 boolean isEnable=false;
                 int numRow,numCol;
@@ -171,6 +185,23 @@
             ArbGlobal.addError("ArbStandard018",ex);
         }
     }
+    /**
+     * Draws the whole text without moving it. The unused columns are split between both sides, and
+     * an odd one goes to the right, e.g. colCount 39 and textCount 20 start the text at col 9.
+     */
+    private void drawFixed(Canvas canvas){
+        try{
+            int startCol=(colCount-textCount)/2;
+            for(int col=0;col<textCount;col++){
+                for(int row=0;row<rowCount;row++){
+                    if(cellText[row][col])
+                        canvas.drawBitmap(bmpLight, null, cell[row][startCol+col], null);
+                }
+            }
+        }catch (Exception ex){
+            ArbGlobal.addError("ArbStandard018",ex);
+        }
+    }
     private void drawRectangle(Canvas canvas,Rect rect,int color){
         try{
             Paint paint=new Paint();
@@ -373,6 +404,7 @@
                 }
                 indexX++;
             }
+            textCount=indexX;
         }catch (Exception ex){
             ArbGlobal.addError("ArbStandard018",ex);
         }
